The split and draw tools keep an attempt cache and a position counter on each workflow request, but the request gives no real undo/redo. Every caller has to step the bare counters, which have no bounds, copy point lists by hand, and drop the redo branch itself when a new attempt is recorded. On top of that, a cloned request shares the same caches and point lists as the original, so editing history on one silently corrupts the other. The request itself should offer safe record, undo, redo and clear operations for both tools, and clones should get independent histories.

Today the request holds splitPoints with cachedSplitPoints and currentSplitPosition, and drawPoints with cachedDrawPoints and currentDrawPosition. Both counters start at -1. The only operations on them are plain setters and the inc/dec pairs, which just do ++ or -- with no check at all. The comments say so openly: the split increment has no bounds check and callers must keep the value in range, the decrement "can go below -1", and the draw counter is described as having "no check against the size of cachedDrawPoints". That is the real gap. The request stores a history but knows nothing about how to use it, so every caller must rebuild the same undo/redo rules against raw lists.

The cause is that the cache and the position are two independent fields that only make sense together, and nothing ties them. Recording a new attempt after an undo should discard the states after the current position. Undoing should move back and restore the earlier point list. Redoing should move forward only when there is something ahead. None of that lives here, so one caller that forgets to truncate, or steps the counter past the end, leaves the request in a state where the position no longer points at a stored attempt.

I want the request to own this. For each tool I plan six operations: record the current points as a new state, check whether undo or redo is possible, undo, redo, and clear the history. Undo and redo return a boolean so a button handler can both act and learn whether anything happened. I keep the existing inc/dec methods, getters and setters unchanged, because other code may rely on them. The new operations are an addition, not a replacement.

Another option is to wrap each cache and position in a small history object. That would change the field types, and this class is Serializable and may be saved, so I do not want to change its stored shape. Everything I add works on the fields already there, so no field is added or changed.

Recording works like this. If the cache is null, it is created. Everything after the current position is dropped: I keep max(position + 1, 0) entries, removing from the end. Then a copy of the current point list is added (an empty list when the points are null), and the position moves to the last index. Copying is essential. If the live splitPoints list itself went into the cache, later taps adding points would also change the stored attempt, and undo would restore nothing.

Undo is allowed when the cache exists and the position is at least 0. It moves to min(position, size) - 1, so a counter that a caller pushed past the end is pulled back to the last real state instead of pointing at nothing. The point list is then replaced by a fresh copy of the state at the new position. When the position reaches -1 or lands out of range, or the stored entry is null, the point list becomes a new empty list. That is the state before the first attempt, so after a full undo the live list is an empty list, not null. Redo is allowed when position < size - 1. It moves to max(position, -1) + 1, which also repairs a counter that a caller decremented below -1. Restoring always hands out a copy, so a caller that keeps editing the restored list cannot damage the history.

For the draw tool, undo and redo also reset selectedDrawPoint to null. The selected point belongs to the draft layer of the state being left. Keeping it could point the next move or delete at a point that is no longer in drawPoints. The split tool has no such selection field, so nothing extra applies there. Clearing empties the cache in place when it exists (a null cache stays null), resets the position to -1 and leaves the current points alone, so the user keeps what is on screen and starts a fresh history from it.

A worked example: record A with two points, B with three and C with four. The cache then has 3 entries and currentSplitPosition is 2. Undo moves to 1 and splitPoints becomes a copy of B. Now the user adds a point and records D. Recording keeps 1 + 1 = 2 entries, drops C, appends D, and the position becomes 2. Redo then reports false because 2 is not below 3 - 1. Under the present code the same sequence needs the caller to call decCurrentSplitPosition, fetch the list, copy it into splitPoints, and later remember to cut C out of the cache. If they skip that last step and just add D, the cache becomes A, B, C, D with the counter wherever they leave it.

A second example with a broken counter: the cache holds 3 states and a caller calls incCurrentSplitPosition until the value is 5. Today getCurrentSplitPosition returns 5 and any get(5) on the cache throws. With the new undo, min(5, 3) - 1 = 2, so the request lands on the last stored state. With recording, keep = 6 drops nothing, the new state is appended at index 3, and the position becomes 3, back in range.

The clone has to change as well, and that follows directly from the feature. Right now clone copies only the geometry list, and its comment says plainly that "point lists" stay shared. Sharing was already doubtful, but once recording truncates the cache in place, it becomes destructive. Suppose a clone is taken while the original sits at position 1 of three states, and the clone records a new attempt. The original's cache loses its third state, yet the original's counter may still expect it. So clone now also gives the copy its own splitPoints, drawPoints and per-state copies of both caches, built by a helper that keeps null as null. The Point objects inside stay shared. Nothing here has a safe, known way to deep-copy them, and the history operations never change a Point in place, only the lists. The file header and the clone comment both stop saying point lists are shared, and instead describe what is copied and what is not.

Other things stay as they are. The clone still copies workflowRequestGeometries with ArrayList.clone and still returns null on CloneNotSupportedException. The maps, geometries, feature lists and fragments stay shared. The comments on the inc/dec methods stay true, since those methods still do no checks, so I only add a pointer that the undo/redo operations are the bounded path. The field comments for both caches gain a note that each entry is a copy of the point list and that -1 means no active state, in the same Portuguese style as the surrounding lines. Callers that already manage the counters themselves keep working. Iterating the request list and reading its geometries does not touch any of this.

Tests should pin down the following. Recording after an undo drops the redo branch. Undo from position 0 gives -1 and an empty, non-null point list. Undo and redo report false at the edges and leave the state untouched. A counter pushed past the end, or below -1, is pulled back into range by undo, redo and record. A list restored by undo can be changed without affecting the stored state. Draw undo and redo clear selectedDrawPoint. Clearing resets the position but keeps the current points. After cloning, recording or undoing on the clone leaves the original's cache size, position and point list exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * A mutable, serializable state holder for one workflow edit session: its list of
  * WorkflowRequestGeometry items, status flags, and separate state for the cut/split, draw, copy
- * and merge tools, all reached through getters and setters. The only logic is in size, clone,
- * hasSpatialUpdate, getWasModified and the counters that step through the split and draw caches.
- * clone gives the copy its own geometry list but shares every other referenced object with the
- * original.
+ * and merge tools, all reached through getters and setters. The logic is in size, clone,
+ * hasSpatialUpdate, getWasModified, the counters that step through the split and draw caches and
+ * the undo/redo history built on those caches (record, undo, redo and clear for each tool).
+ * clone gives the copy its own geometry list and its own split and draw point lists and caches,
+ * but shares every other referenced object with the original.
  */
 package com.telrenor.gisagri.models.Workflow;
 
@@ -47,16 +48,20 @@
 	// Guarda os pontos selecionados no modo recortar atraves do metodo split
 	private ArrayList<Point> splitPoints;
 	// Guarda os pontos em cache das tentativas de recorte
+	// (historico de desfazer/refazer: cada entrada e uma copia de splitPoints)
 	private ArrayList<ArrayList<Point>> cachedSplitPoints;
 	// Guarda a posicao atual no cache do metodo split
+	// (-1 quando nenhum estado do historico esta ativo)
 	private int currentSplitPosition = -1;
 	// Guarda os pontos no modo de desenho(rascunho)
 	private ArrayList<Point> drawPoints;
 	// Guarda os pontos em cache das tentativas de rascunho
+	// (historico de desfazer/refazer: cada entrada e uma copia de drawPoints)
 	private ArrayList<ArrayList<Point>> cachedDrawPoints;
 	// Guarda o ponto selecionado na layer de rascunho, quando aplicável
 	private Point selectedDrawPoint;
 	// Guarda a posicao atual no cache da tela de desenho
+	// (-1 quando nenhum estado do historico esta ativo)
 	private int currentDrawPosition = -1;
 	private Geometry savedGeometry;
 	private Geometry drawGeometry;
@@ -107,8 +112,10 @@
 	/**
 	 * The geometry list is copied first with ArrayList.clone, which makes a new list holding the
 	 * same element objects. super.clone then copies all other fields by reference, and the copied
-	 * list replaces the shared one on the clone. Maps, point lists, geometries and fragments stay
-	 * shared, and changing a list element through either object affects both. Returns null if
+	 * list replaces the shared one on the clone. The split and draw point lists and their caches are
+	 * then copied list by list, so recording, undoing or redoing on either object leaves the other's
+	 * history alone; the Point objects inside them are still shared. Maps, geometries and fragments
+	 * stay shared, and changing a list element through either object affects both. Returns null if
 	 * CloneNotSupportedException is caught.
 	 */
 	@Override
@@ -120,6 +127,10 @@
 			ArrayList<WorkflowRequestGeometry> clonedArray = (ArrayList<WorkflowRequestGeometry>)this.workflowRequestGeometries.clone();
 			clonedObject = (WorkflowRequest) super.clone();
 			clonedObject.setWorkflowRequestGeometries(clonedArray);
+			clonedObject.setSplitPoints(copyPoints(this.splitPoints));
+			clonedObject.setCachedSplitPoints(copyPointsCache(this.cachedSplitPoints));
+			clonedObject.setDrawPoints(copyPoints(this.drawPoints));
+			clonedObject.setCachedDrawPoints(copyPointsCache(this.cachedDrawPoints));
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			Log.e("ERRO WIP: ", e.getMessage());
@@ -387,7 +398,8 @@
 	
 	/**
 	 * No bounds check: from the initial -1, one increment gives 0, and callers must keep the value
-	 * in range of cachedSplitPoints.
+	 * in range of cachedSplitPoints. undoSplit and redoSplit are the bounded way to move through
+	 * the history.
 	 */
 	public void incCurrentSplitPosition() {
 		++this.currentSplitPosition;
@@ -400,6 +412,76 @@
 		--this.currentSplitPosition;
 	}
 	
+	/**
+	 * Records the current splitPoints as a new state in cachedSplitPoints and moves
+	 * currentSplitPosition onto it. States after the current position (the redo branch) are
+	 * discarded first. A null splitPoints is recorded as an empty state, and a null cache is
+	 * created. The stored state is a copy, so later changes to splitPoints do not touch it.
+	 */
+	public void pushSplitState() {
+		if (this.cachedSplitPoints == null) {
+			this.cachedSplitPoints = new ArrayList<>();
+		}
+		truncateAfter(this.cachedSplitPoints, this.currentSplitPosition);
+		ArrayList<Point> snapshot = copyPoints(this.splitPoints);
+		this.cachedSplitPoints.add(snapshot == null ? new ArrayList<Point>() : snapshot);
+		this.currentSplitPosition = this.cachedSplitPoints.size() - 1;
+	}
+	
+	/**
+	 * True while there is a recorded split state to step back from.
+	 */
+	public boolean canUndoSplit() {
+		return this.cachedSplitPoints != null && this.currentSplitPosition >= 0;
+	}
+	
+	/**
+	 * True while there is a recorded split state after the current position.
+	 */
+	public boolean canRedoSplit() {
+		return this.cachedSplitPoints != null
+				&& this.currentSplitPosition < this.cachedSplitPoints.size() - 1;
+	}
+	
+	/**
+	 * Steps back one split state and replaces splitPoints with a copy of it. Stepping back from
+	 * the first state leaves the position at -1 and splitPoints as an empty list. A position past
+	 * the end of the cache is pulled back to the last state. Returns false, changing nothing, when
+	 * canUndoSplit is false.
+	 */
+	public boolean undoSplit() {
+		if (!canUndoSplit()) {
+			return false;
+		}
+		this.currentSplitPosition = Math.min(this.currentSplitPosition, this.cachedSplitPoints.size()) - 1;
+		this.splitPoints = stateAt(this.cachedSplitPoints, this.currentSplitPosition);
+		return true;
+	}
+	
+	/**
+	 * Steps forward one split state and replaces splitPoints with a copy of it. A position below
+	 * -1 is treated as -1. Returns false, changing nothing, when canRedoSplit is false.
+	 */
+	public boolean redoSplit() {
+		if (!canRedoSplit()) {
+			return false;
+		}
+		this.currentSplitPosition = Math.max(this.currentSplitPosition, -1) + 1;
+		this.splitPoints = stateAt(this.cachedSplitPoints, this.currentSplitPosition);
+		return true;
+	}
+	
+	/**
+	 * Empties the split history (a null cache stays null) and resets the position to -1. The
+	 * current splitPoints are kept.
+	 */
+	public void clearSplitHistory() {
+		if (this.cachedSplitPoints != null) {
+			this.cachedSplitPoints.clear();
+		}
+		this.currentSplitPosition = -1;
+	}
+	
 	public int getCurrentDrawPosition() {
 		return currentDrawPosition;
 	}
@@ -410,7 +492,7 @@
 	
 	/**
 	 * Same stepping as the split counter: it starts at -1 and has no check against the size of
-	 * cachedDrawPoints.
+	 * cachedDrawPoints. undoDraw and redoDraw are the bounded way to move through the history.
 	 */
 	public void incCurrentDrawPosition() {
 		++this.currentDrawPosition;
@@ -421,6 +503,74 @@
 	}
 	
 	/**
+	 * Records the current drawPoints as a new state in cachedDrawPoints and moves
+	 * currentDrawPosition onto it, after discarding the redo branch. Works like pushSplitState.
+	 */
+	public void pushDrawState() {
+		if (this.cachedDrawPoints == null) {
+			this.cachedDrawPoints = new ArrayList<>();
+		}
+		truncateAfter(this.cachedDrawPoints, this.currentDrawPosition);
+		ArrayList<Point> snapshot = copyPoints(this.drawPoints);
+		this.cachedDrawPoints.add(snapshot == null ? new ArrayList<Point>() : snapshot);
+		this.currentDrawPosition = this.cachedDrawPoints.size() - 1;
+	}
+	
+	/**
+	 * True while there is a recorded draw state to step back from.
+	 */
+	public boolean canUndoDraw() {
+		return this.cachedDrawPoints != null && this.currentDrawPosition >= 0;
+	}
+	
+	/**
+	 * True while there is a recorded draw state after the current position.
+	 */
+	public boolean canRedoDraw() {
+		return this.cachedDrawPoints != null
+				&& this.currentDrawPosition < this.cachedDrawPoints.size() - 1;
+	}
+	
+	/**
+	 * Steps back one draw state like undoSplit, replacing drawPoints with a copy of it. The
+	 * selected draw point belongs to the state being left, so it is cleared.
+	 */
+	public boolean undoDraw() {
+		if (!canUndoDraw()) {
+			return false;
+		}
+		this.currentDrawPosition = Math.min(this.currentDrawPosition, this.cachedDrawPoints.size()) - 1;
+		this.drawPoints = stateAt(this.cachedDrawPoints, this.currentDrawPosition);
+		this.selectedDrawPoint = null;
+		return true;
+	}
+	
+	/**
+	 * Steps forward one draw state like redoSplit, replacing drawPoints with a copy of it. The
+	 * selected draw point is cleared.
+	 */
+	public boolean redoDraw() {
+		if (!canRedoDraw()) {
+			return false;
+		}
+		this.currentDrawPosition = Math.max(this.currentDrawPosition, -1) + 1;
+		this.drawPoints = stateAt(this.cachedDrawPoints, this.currentDrawPosition);
+		this.selectedDrawPoint = null;
+		return true;
+	}
+	
+	/**
+	 * Empties the draw history (a null cache stays null) and resets the position to -1. The
+	 * current drawPoints and selected draw point are kept.
+	 */
+	public void clearDrawHistory() {
+		if (this.cachedDrawPoints != null) {
+			this.cachedDrawPoints.clear();
+		}
+		this.currentDrawPosition = -1;
+	}
+	
+	/**
 	 * Stored and returned by reference; clone() shares the same fragment.
 	 */
 	public DynamicFormFragment getAttributeFragmentOld() {
@@ -439,4 +589,47 @@
 		this.attributeFragment = attributeFragment;
 	}
 	
+	/**
+	 * New list with the same Point objects; null stays null.
+	 */
+	private static ArrayList<Point> copyPoints(ArrayList<Point> points) {
+		return points == null ? null : new ArrayList<>(points);
+	}
+	
+	/**
+	 * New cache whose states are copies of the given ones; null stays null.
+	 */
+	private static ArrayList<ArrayList<Point>> copyPointsCache(ArrayList<ArrayList<Point>> cache) {
+		if (cache == null) {
+			return null;
+		}
+		ArrayList<ArrayList<Point>> copy = new ArrayList<>(cache.size());
+		for (ArrayList<Point> state : cache) {
+			copy.add(copyPoints(state));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copy of the state at position, or an empty list when the position is outside the cache or
+	 * the stored state is null.
+	 */
+	private static ArrayList<Point> stateAt(ArrayList<ArrayList<Point>> cache, int position) {
+		if (cache == null || position < 0 || position >= cache.size() || cache.get(position) == null) {
+			return new ArrayList<>();
+		}
+		return copyPoints(cache.get(position));
+	}
+	
+	/**
+	 * Removes every state after position, keeping position + 1 entries (none when position is
+	 * below 0).
+	 */
+	private static void truncateAfter(ArrayList<ArrayList<Point>> cache, int position) {
+		int keep = Math.max(position + 1, 0);
+		while (cache.size() > keep) {
+			cache.remove(cache.size() - 1);
+		}
+	}
+	
 }
